The brand list screen repeats the same request code three times: once for the initial list, once for a search and once for each brand logo. Each copy builds the JSON, passes a new Handler and callback, checks for code 0, casts the reply and swallows exceptions. A change to how this screen talks to the server has to be made three times, and the copies can drift apart. Please have that handling written once, and drop the null check on the search term that can never be true. Requests, toast, rows and logos must stay exactly as they are.

The screen sends three requests: one from the search button, one at the end of onCreate for the unfiltered list, and one per row for the logo. Each is written out in full with the same skeleton: a JSONObject with a method entry and one more entry, a call to NetControl.SendMessage with a new Handler, an anonymous MyCallBack whose run calls super.run and tests code == 0, and a catch block that does nothing.

What really differs is small. The two list requests share the method getPinPeiItemsbySou and the key sou, and both hand the reply to xianshi; only the term changes. The logo request uses getPinpaiLogoByName with the key pname, and turns the reply into a bitmap for the row's ImageView. So the variable parts are a method name, a key, a value and something to do with the reply string. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

That repetition matters because the rule for a successful reply lives in it. If someone later wants to react to a code other than 0, or to an exception while sending, they have to find three places, two of which look alike at different indentation. Missing one would make the first load and a search behave differently for no reason a user could understand.

I want one private method, sendRequest, that takes exactly those four varying parts and owns the JSON, the Handler, the callback and the catch. On top of it goes a very small loadNames, which takes the term and fixes the method, the key and the use of xianshi. The second method is worth having because the list request occurs twice: without it the pair of strings getPinPeiItemsbySou and sou would still be spelled out in both the click listener and onCreate.

I could stop at loadNames and leave the logo request alone, since it is the only one of its kind. That would remove the most obvious duplicate, but the success check, the cast and the empty catch would still exist twice. The logo request fits the same shape without a special case or an extra flag, so leaving it out would save nothing.

Another option is to let sendRequest accept a MyCallBack directly. Then each caller would still override run, call super.run, test code and cast obj, which is most of what I am trying to get rid of. Passing only the reply handling keeps that inside one method, and callers never touch code or obj at all.

For the reply handling I need a type with one method that takes a String. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports. A tiny private interface, ReplyHandler, avoids that question and says what it is for. It also needs no new import, and the imports of Handler, JSONObject, NetControl and MyCallBack all remain in use inside sendRequest.

Method references and lambdas are safe at the language level here. The present code already captures locals such as im and pName in anonymous classes without declaring them final, which requires Java 8 source rules. I leave the existing click listeners as anonymous classes, because converting them has nothing to do with the requests.

The condition in the search listener is the other bit of needless logic. sou comes from soE.getText().toString().trim(), and trim always returns a String, never null; if anything earlier in that chain were null, the line itself would throw before the test is reached. So sou == null is always false and can go. I keep the comparison on the right-hand side as it is, so exactly the same inputs lead to the toast and the early return.

Take a search for " abc " typed with spaces. Under the present lines sou becomes "abc", the rows are cleared, and the object sent holds method getPinPeiItemsbySou and sou "abc". On code 0 the reply string goes to xianshi. Under the new lines the listener trims and clears as before, then loadNames("abc") makes sendRequest build an object with the same two entries, put in the same order, and on code 0 this::xianshi receives the same string. With a code of 1, say, neither version calls xianshi, and the list stays empty after the clear.

Now take a row for a brand named "A". Today the object holds method getPinpaiLogoByName and pname "A", and a successful reply ends in im.setImageBitmap. Afterwards sendRequest is called with those same values and a lambda that does the same conversion for the same im. Each call to addView captures its own ImageView, so a late reply still lands on the row that asked for it. If the code is not 0, the image keeps its layout default in both cases.

Exceptions need a little care, because moving a try block can change what it covers. The present blocks cover building the object and calling SendMessage; the callback body probably runs later, once the reply is in, and is then outside them. In sendRequest the try covers the same statements, so a failure there is still swallowed and the row is still completed with its name and click listener. The Handler is still created at the moment of the call, on the calling thread, so the thread it is bound to does not change either.

Nothing outside the class has to move. MyFragment opens the screen with a plain Intent, and DocsTest builds it with Robolectric and runs it through setup; neither depends on how the requests are assembled. The new methods and the interface are private. The comment at the top of the file describes the flow between list, search and logos, which stays true, and I add a sentence saying where requests are sent so the next reader starts in the right place.

A test worth having would intercept NetControl, however that is best done in this project, and pin the method, key and value of each of the three requests, including the term sent on opening. It should then answer with code 0 and with another code, and check that only the former adds names or sets a logo. A blank search should still show the toast and send nothing. Those checks would pass against the present code as well, which is what I want from a change that only restructures.

@@ -3,6 +3,7 @@
  * fetches the unfiltered list, and the search button clears the list and sends the typed term.
  * Both replies go through xianshi, which adds one row per name via addView. Each row then fetches
  * its own logo in a separate request and opens ZiLiaoKuListActivity for that brand when tapped.
+ * Every request is built and sent by sendRequest, which passes on only replies with code 0.
  */
 package com.talrelin.youtiapp.view;
 
@@ -33,6 +34,13 @@
      */
     private LinearLayout core;
 
+    /**
+     * Receives the reply string of a request that came back with code 0.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,47 +59,19 @@
             public void onClick(View v) {
                 String sou = soE.getText().toString().trim();
                 // Blank or whitespace-only input is rejected with a toast, and no request is sent.
-                if (sou == null || "".equals(sou)) {
+                if ("".equals(sou)) {
                     Toast.makeText(ZiLiaoKuActivity.this, "请输入搜索", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Rows are removed before the request so that only this search's results show. A
                 // failed request leaves the list empty.
                 core.removeAllViews();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("method", "getPinPeiItemsbySou");
-                    object.put("sou", sou);
-                    NetControl.SendMessage(object, new Handler(), new MyCallBack() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (code == 0) {
-                                xianshi((String) obj);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                loadNames(sou);
             }
         });
 
-        try {
-            JSONObject object = new JSONObject();
-            object.put("method", "getPinPeiItemsbySou");
-            // An empty sou asks for the list with no filter.
-            object.put("sou", "");
-            NetControl.SendMessage(object, new Handler(), new MyCallBack() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (code == 0) {
-                        xianshi((String) obj);
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+        // An empty sou asks for the list with no filter.
+        loadNames("");
     }
 
     /**
@@ -113,23 +93,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_ziliaoku_pinpai, null);
         TextView p_name = view.findViewById(R.id.p_name);
         ImageView im = view.findViewById(R.id.p_logo);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("method", "getPinpaiLogoByName");
-            object.put("pname", pName);
-            // The logo arrives after the row is shown. On code 0, AppUtil turns the reply string
-            // into a bitmap; otherwise the image view keeps its layout default.
-            NetControl.SendMessage(object, new Handler(), new MyCallBack() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (code == 0) {
-                        im.setImageBitmap(AppUtil.getBitmapForString((String) obj));
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
+        // The logo arrives after the row is shown. On code 0, AppUtil turns the reply string
+        // into a bitmap; otherwise the image view keeps its layout default.
+        sendRequest("getPinpaiLogoByName", "pname", pName,
+                reply -> im.setImageBitmap(AppUtil.getBitmapForString(reply)));
         p_name.setText(pName);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +111,33 @@
         });
         core.addView(view);
     }
+
+    /**
+     * Requests the brand names matching sou and appends a row for each one.
+     */
+    private void loadNames(String sou) {
+        sendRequest("getPinPeiItemsbySou", "sou", sou, this::xianshi);
+    }
+
+    /**
+     * Sends a request made of the method name and one further entry. replyHandler is called only
+     * when the reply has code 0; any other code, or a failure to send, is ignored.
+     */
+    private void sendRequest(String method, String key, String value, ReplyHandler replyHandler) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("method", method);
+            object.put(key, value);
+            NetControl.SendMessage(object, new Handler(), new MyCallBack() {
+                @Override
+                public void run() {
+                    super.run();
+                    if (code == 0) {
+                        replyHandler.onReply((String) obj);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 }
